Converting a guest mylist always gives its entries in the order the response listed them. The view, comment and mylist counters that come with each video are lost in the conversion, so a screen holding the converted list has no way to put the most popular videos first. Let callers ask for the converted entries ordered by most viewed, most commented or most mylisted, largest first. Videos with equal counts should keep their received order, and videos without counters should come last. Callers that ask for no order must get what they get today, and the response object's own list must not be rearranged.

Today convertToMylist takes no argument and walks items from front to back, adding one Mylist.Entry per item built from convertToVideo. Its comment says as much: entries keep the order of items. Whatever order the server chose is the order the user ends up with, and nothing in the conversion lets a caller express another preference.

That would be a minor matter if the caller could sort afterwards, but it cannot do so by popularity. The comment on CountBean states that its integer counters are not carried into Video by convertToVideo. The class holds comment, mylist and view for each video, yet once the loop has run, the entries no longer have those numbers. The counters and the list about to be converted are both at hand in this class, so the ordering belongs here, before the loop turns an ItemsBean into an entry.

The obvious alternative is to copy the counters into Video and let screens sort for themselves. That would mean relying on Video having somewhere to put them, which still has to be checked, and it would widen a gadget-side model for the sake of one response type. Another way is to have each caller sort the raw items and then convert, but the conversion reads items directly, so the caller would have to rearrange the response object itself. Choosing an order as part of the conversion avoids both.

I model the choice as a small enum, EntryOrder, with RECEIVED, MOST_VIEWED, MOST_COMMENTED and MOST_MYLISTED. The three counted orders match the three fields of CountBean exactly. A string key would invite typos and would be easy to confuse with sort keys that belong to the server. I leave out ascending variants, since least popular first is not something the need calls for, and a second parameter for direction would have no meaning for RECEIVED.

The existing no-argument convertToMylist has to stay, because other code probably calls it. It now delegates with RECEIVED, and for that value the helper returns items itself, without a copy and without looking at any counter. The loop therefore iterates over the very same list as before, so its result is the same. In particular, a video that arrives without a CountBean is still no problem on that path.

For the counted orders I sort a fresh ArrayList made from items rather than items in place. GuestMylistRecommend's Data takes a GuestMylist in its constructor and hands one out through getMylist, so the same object can well be read by more than one piece of code. Reordering its list as a side effect of a conversion would be a surprise, and a later plain conversion would no longer give the received order. Copying the references costs little next to building an entry for every item.

Take three items A, B and C with view counts 5, 120 and 40. The present loop gives A, B, C, and that is the only result available. With MOST_VIEWED the entries come out as B, C, A, while items still reads A, B, C, and a plain convertToMylist afterwards still gives A, B, C. If A and C both had 40 views and B had 120, the result would be B, A, C: Collections.sort is stable, so the two equal items stay in the order in which they were received.

A missing CountBean needs a decision once counters are read. Throwing would make a whole list unusable because of one incomplete video, and treating it as 0 would mix it in with videos that really have no views. I use -1 instead, so with counts of 0, none and 7 the order is 7, 0, none. A missing video is different: the conversion already documents a NullPointerException for that, and the counted orders keep the same requirement. The comparator uses Integer.compare with its arguments swapped to get largest first, rather than subtracting, so large values cannot overflow and flip the result.

The method that picks the counter sits in ItemsBean, since that is what gets compared, and it is private because only the sort needs it. Its switch throws IllegalArgumentException for an order with no counter. RECEIVED never reaches it, as the helper returns early, but if someone adds a constant later without a matching case, it fails clearly instead of quietly sorting by nothing. The comment on CountBean stays true, and I extend it to say what the counters are now used for.

A test should pin down each of the three counted orders with data where they disagree, so that a swapped counter would show. It should also cover a tie, a video without counters placed after one with 0, and a plain conversion matching the received order both before and after a counted one. Finally it should check that getItems is not reordered. Parsing a small JSON response with Gson is probably the easiest way to build the input, since the beans appear to be filled that way.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.solveren.melrotia.model.api.gadget.response.Mylist;
@@ -53,6 +55,32 @@
      * thumbnail, or a NullPointerException is thrown. Entries keep the order of items.
      */
     public Mylist convertToMylist() {
+        return convertToMylist(EntryOrder.RECEIVED);
+    }
+
+    /**
+     * Returns items itself for RECEIVED and a sorted copy for any other order, so items is never
+     * rearranged. The sort is stable, so equal counts keep the order of items.
+     */
+    private List<ItemsBean> getItemsIn(final EntryOrder order) {
+        if (order == EntryOrder.RECEIVED) {
+            return items;
+        }
+        List<ItemsBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return Integer.compare(b.getCountFor(order), a.getCountFor(order));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Converts like convertToMylist(), with the same needs, but gives the entries in the given
+     * order, which must not be null.
+     */
+    public Mylist convertToMylist(EntryOrder order) {
         Mylist mylist = new Mylist();
         // The int id is widened to long, so 42 becomes 42L with no loss.
         mylist.setId((long) id);
@@ -72,7 +100,7 @@
         // Sized to the item count up front, since one entry is added per item.
         List<Mylist.Entry> list = new ArrayList<>(getItems().size());
         pager.setItems(list);
-        for (ItemsBean itemsBean : items) {
+        for (ItemsBean itemsBean : getItemsIn(order)) {
             list.add(new Mylist.Entry(itemsBean.convertToVideo()));
         }
         return mylist;
@@ -179,7 +207,19 @@
     }
 
     /**
-     * These integer counters are not carried into Video by convertToVideo.
+     * The orders in which convertToMylist can give its entries. Every order but RECEIVED puts the
+     * largest count first.
+     */
+    public enum EntryOrder {
+        RECEIVED,
+        MOST_VIEWED,
+        MOST_COMMENTED,
+        MOST_MYLISTED
+    }
+
+    /**
+     * These integer counters are not carried into Video by convertToVideo, so ordering by them
+     * has to happen before the conversion.
      */
     public static class CountBean {
         private int comment;
@@ -318,6 +358,27 @@
             return v;
         }
 
+        /**
+         * Reads the counter that the order sorts by. A video without counters gives -1, so it
+         * comes after every counted one, even one with a count of 0.
+         */
+        private int getCountFor(EntryOrder order) {
+            CountBean count = video.getCount();
+            if (count == null) {
+                return -1;
+            }
+            switch (order) {
+                case MOST_VIEWED:
+                    return count.getView();
+                case MOST_COMMENTED:
+                    return count.getComment();
+                case MOST_MYLISTED:
+                    return count.getMylist();
+                default:
+                    throw new IllegalArgumentException("No counter for " + order);
+            }
+        }
+
         public DateTime getAddedAt() {
             return addedAt;
         }
